When a catalogue list shows the results of a search, every item name and code is drawn in one plain colour. A user who typed part of a name or code has to reread each row to find why it is there, which is slow with long, similar entries. Let a screen tell the list what was searched for, and have each matching part of the name and code stand out, whatever its letter case. Clearing the search text should return rows to plain. Screens that supply no search text must look exactly as they do today.

The adapter binds each row by handing the strings from getMi_item_name and getMi_item_code straight to their text views. Nothing in that step knows what the user was looking for, so a row found by a search looks the same as a row reached by browsing. The only thing the constructor takes besides the context is the flag, and that decides which labels to show. There is no way for a screen to pass the search text in.

That matters because the adapter serves a search screen and a search dialog as well as a plain list. Catalogue entries are probably long and alike, with names that differ in a dose or a form and codes that differ in a digit or two. When ten such rows come back for one fragment, the useful cue is where the fragment sits in each of them, and at present the eye has to find it unaided.

I want this to be optional state on the adapter, so I add a keyword field that starts as an empty string and a public setKeyword method. An empty keyword means no highlighting. The screens that build the adapter with a context and a flag and then call setDefaultData keep compiling, and their rows get the same strings in the same views as now.

I considered a third constructor argument and a second parameter on setDefaultData. The constructor is the wrong moment, because the search text changes while the adapter lives on. Tying it to setDefaultData would force a refill of the list just to change or clear the highlight. A separate setter also follows the way the flag and the data are already held as independent pieces of state.

Another route would be for the screen to put markup into the names before passing them in. I reject that because the list holds the MiCat objects themselves, and callers cast what getItem returns back to MiCat when a row is chosen. Marked-up names would then probably leak into whatever the screen does next. Colouring belongs to the drawing step, so the items stay untouched and only the text given to the view changes.

The setter trims the keyword, since a stray space at either end of a search box is common and would stop an otherwise good match. Null becomes the empty string, so clearing the search can be written either way. If the trimmed value equals the current one, the method returns without a redraw; otherwise it stores the value and notifies. A screen can therefore call it before every refill, and can also change the highlight on its own.

For drawing, a helper called highlightKeyword takes the string and returns a CharSequence. With no keyword, an empty or null text, or no match, it returns the very string it was given, so setText receives what it receives today. Only when there is a match does it build a SpannableString and colour the matching ranges. Plain rows cost one short scan each of the name and the code at most.

Matching has to ignore case, because codes probably contain Latin letters and users tend to type them in lower case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. Using regionMatches with its ignore-case argument compares in place, so every offset is valid for the string that is displayed.

Take the keyword "amo" and the name "Amoxicillin Amoxil". Under the present lines the view shows that name in a single colour. Under the new lines the first search finds index 0, so characters 0 up to 3 are coloured; the next search starts at 3 and finds index 12, so 12 up to 15 are coloured too. The displayed letters keep their original capitals, because the spans only add colour.

Take next a keyword typed as " x01 " with a space on each side, and the code "X0100X01". The setter stores "x01". The last index worth trying is 8 minus 3, which is 5, and the loop includes it, so the match at the very end is found. The ranges are 0 up to 3 and 5 up to 8. An exclusive bound would miss the second one, and that is the off-by-one I most want to avoid here.

Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward, given that the keyword is not empty at that point. With "aa" against "aaa" only the first two characters are coloured, which is good enough for a visual cue. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another place.

Recycled rows need no special cleanup. Both text views get a fresh setText on every bind, whether the result is plain or coloured, so a highlight from an earlier item cannot survive into a row that does not match. The level text keeps its direct setText: it is a category value, and colouring a chance match there would mislead. For the colour I reuse the existing green resource color_green_92cb2d, which suits the green tags the header describes.

There are limits I accept. The keyword is treated as one phrase; splitting it on spaces would assume something about how the search itself works, and that still has to be checked. If a search also matches on something other than the displayed name or code, those rows simply stay plain. Trimming covers ordinary spaces but not the full-width space, so a keyword ending in one finds nothing to colour. The header comment should mention the new ability, and the search screens still have to call the setter to benefit.

A test should pin down that without a keyword, or after setting null or blanks, the name and code carry no colour spans. With a keyword it should check the exact ranges for a repeated match, a match ending on the last character and a match that differs only in case. It should also bind a matching item and then a non-matching one into the same row view and find no span left. Finally, setting the same keyword twice should notify observers only once.

@@ -3,11 +3,16 @@
  * chosen by the flag given at construction. Flag 1 adds three green tags built from the drug form,
  * drug type and prescription flag. Flag 2 adds one tag from the charge type, and flag 3 hides the
  * level text. The adapter owns its list, which setDefaultData refills before telling the view to
- * redraw.
+ * redraw. A screen showing search results can also call setKeyword, which colours the parts of the
+ * name and code that match the search text; without a keyword both are shown plain.
  */
 package com.valrevan.ebao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 	private List<CatalogueListInfo.MiCat> mList = new ArrayList<CatalogueListInfo.MiCat>();
 	//用于判断显示哪个标签
 	private int flag;
+	//名称和编码中需要高亮的关键字,为空则不高亮
+	private String keyword = "";
 
 	public CatalogueAdapter(Context c, int flag) {
 		this.context = c;
@@ -47,6 +54,24 @@
 		if(list !=null){
 			mList.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to pick out in item names and codes, normally what the user searched for.
+	 * Spaces around it are dropped, and null or blank text turns the highlighting off. The rows
+	 * are redrawn only when the keyword really changes, so calling this before every
+	 * setDefaultData costs nothing extra.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = "";
+		if(keyword != null){
+			newKeyword = keyword.trim();
+		}
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
 		notifyDataSetChanged();
 	}
 	
@@ -80,8 +105,9 @@
 		} else {
 			holder = (CatalogueHolder) convertView.getTag();
 		}
-		holder.itemName.setText(mList.get(position).getMi_item_name());
-		holder.itemCode.setText(mList.get(position).getMi_item_code());
+		//名称和编码高亮关键字,等级不需要
+		holder.itemName.setText(highlightKeyword(mList.get(position).getMi_item_name()));
+		holder.itemCode.setText(highlightKeyword(mList.get(position).getMi_item_code()));
 		holder.itemLevel.setText(mList.get(position).getMi_item_lvl_value());
 		//药品的目录查询
 		if(flag == 1){			
@@ -141,6 +167,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. The given string itself
+	 * comes back when there is no keyword, no text or no match, so such rows stay plain.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.color_green_92cb2d);
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each range needs its own span object; setting the same one again would only move
+			// it to the new place.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+	 * The comparison is done in place because changing the case of a whole string can change its
+	 * length, and the index would then not fit the text being shown.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CatalogueHolder {
 
 		ImageView specIcon;
